The background job that brings mediation adapters up once ad adapters have reported their status hands each adapter a parameter list that can hold the same entry several times. That happens when the same configuration is reported under more than one status, or when one report names an adapter class twice. The order in which adapters are started also depends on hash ordering rather than on the order they were reported in. Adapters should get each distinct parameter string once, in first-reported order, and be started in the order they first appear. Today's skip, failure and logging behaviour should stay as it is.

The runnable reads the adapter status map from `zzbv.zzee().zzqk().zzpr()`. If the map is empty it does nothing. Otherwise it runs the optional `init` runnable and, if a `zzacz` registry exists, builds a map from adapter class name to a list of parameter strings. For every `zzue` status it walks `status.zzcau`. For each `zzud` it takes `zzcal` as the parameters and adds it to the list of every class name in `zzcae`. A class name with no non-null parameters still gets an entry with an empty list. A second loop then looks each class up through `registry.zzbt`. It asks the resulting `zzuw` whether it is uninitialized and initializable, calls `zza` with the wrapped context, `zzpd()` and the collected list, and logs a success for each key it initializes or a failure for each key that throws.

The weak spot is the collection step. The list is a plain `ArrayList` that accepts every occurrence. Two statuses that carry the same request info both push the same string. A single `zzud` whose `zzcae` names a class twice also pushes its `zzcal` twice for that class. The outer map is a `HashMap`, so the order in which adapters are initialized has nothing to do with the order they were reported in. On top of that, gathering and initializing are tangled inside one deeply nested `run()`. That makes the collection rule hard to reason about or exercise on its own.

Take a status map whose two statuses each hold a `zzud` with `zzcal` equal to "p1" and `zzcae` naming only "A". Today "A" ends up with ["p1", "p1"] and the adapter receives both copies. With the new collection, "A" maps to ["p1"]. In a second case, a single status lists request infos naming "A" and then "B". Today `HashMap` iteration decides which of the two is started first. Afterwards "A" is always handled before "B".

I want each adapter to receive the distinct set of parameter strings in first-seen order, and I want the adapter map itself to keep first-seen order. The natural fit is a `LinkedHashMap` from class name to a `LinkedHashSet` of strings while gathering. Each set is then copied into an `ArrayList`, because `zza` already takes the `List<String>` it gets today. I could have kept the lists and checked `contains` before every add, which the present `containsKey` pattern hints at. That is quadratic in the number of strings per adapter and needs the same check written twice. The set does it in one place and keeps the list type at the call site unchanged.

I also move both halves out of `run()` into two private static helpers. The first takes the status map and returns the ordered, de-duplicated parameters per class name. The second takes the registry, the wrapper, one class name and its list, and performs the lookup, the `isInitialized`/`zzlz` check, the `zza` call and the logging inside the same `try`/`catch (Throwable)` as now. The two loggers keep exactly their current arguments: the key is appended to the success message and wrapped in the failure message, as before. `run()` keeps its guard on the status map, the `init` handling with its early return on failure, and the registry null check. It still wraps the context before building the map, so the order of calls with side effects stays the same.

Several edge cases stay unchanged. A `zzud` with null `zzcal` still registers its class names with an empty list, so those adapters are still offered initialization with no parameters. An adapter that `zzbt` does not find, or that is already initialized or cannot be initialized, is still skipped without logging. A throw from one adapter is still caught, logged with its key, and does not stop the others, because the `try` sits inside the per-adapter helper and the helper is called once per entry. Empty-string parameters are kept as distinct values like any other string. Only exact duplicates collapse.

`HashMap` is no longer used once the collection moves to `LinkedHashMap`, so its import goes. `LinkedHashMap`, `LinkedHashSet` and `Set` come in from the standard library. The comment describing the collection now sits on the helper and describes the de-duplication and ordering, so it stays accurate. The only construction of this class, `zzahg.runOnUiThread(new zzba(this))`, is untouched, because the constructor and `run()` signature do not change.

A test should pin down the collection helper directly. Duplicate `zzcal` values across statuses, and a class name repeated within one `zzcae`, must yield a single entry. Class names must come out in first-appearance order. A null `zzcal` must still produce an empty list for its classes. For the initialization path, a stubbed registry should show that `zza` receives the de-duplicated list. It should also show that an exception from one adapter does not prevent the next one from being initialized.

Callers will notice one thing: adapters receive each parameter string once and are started in a stable order. Nothing else they receive or log changes.

@@ -13,9 +13,11 @@
 import com.google.android.gms.internal.zzuw;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class zzba implements Runnable {
     private zzaz zzaql;
@@ -41,38 +43,52 @@
             }
             zzacz registry = zzacz.zzou();
             if (registry != null) {
-                Map<String, List<String>> parametersByAdapter = new HashMap<>();
                 IObjectWrapper wrapper = com.google.android.gms.dynamic.zzn.zzw(context);
-                // Collect, for every adapter class, the parameters reported with it.
-                for (zzue status : adapterStatus.values()) {
-                    for (zzud requestInfo : status.zzcau) {
-                        String parameters = requestInfo.zzcal;
-                        for (String adapterClassName : requestInfo.zzcae) {
-                            if (!parametersByAdapter.containsKey(adapterClassName)) {
-                                parametersByAdapter.put(adapterClassName, new ArrayList<>());
-                            }
-                            if (parameters != null) {
-                                parametersByAdapter.get(adapterClassName).add(parameters);
-                            }
-                        }
+                Map<String, List<String>> parametersByAdapter = collectParameters(adapterStatus);
+                for (Map.Entry<String, List<String>> entry : parametersByAdapter.entrySet()) {
+                    initializeAdapter(registry, wrapper, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Collect, for every adapter class in first-seen order, the distinct parameters reported with it.
+    private static Map<String, List<String>> collectParameters(Map<String, zzue> adapterStatus) {
+        Map<String, Set<String>> collected = new LinkedHashMap<>();
+        for (zzue status : adapterStatus.values()) {
+            for (zzud requestInfo : status.zzcau) {
+                String parameters = requestInfo.zzcal;
+                for (String adapterClassName : requestInfo.zzcae) {
+                    Set<String> known = collected.get(adapterClassName);
+                    if (known == null) {
+                        known = new LinkedHashSet<>();
+                        collected.put(adapterClassName, known);
                     }
-                }
-                for (Map.Entry<String, List<String>> entry : parametersByAdapter.entrySet()) {
-                    String key = entry.getKey();
-                    try {
-                        zzaeg adapter = registry.zzbt(key);
-                        if (adapter != null) {
-                            zzuw initializable = adapter.zzpc();
-                            if (!initializable.isInitialized() && initializable.zzlz()) {
-                                initializable.zza(wrapper, adapter.zzpd(), entry.getValue());
-                                zzafy.zzca(NativeBridge.decode("") + key);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        zzafy.zzc(NativeBridge.decode("") + key + NativeBridge.decode(""), th);
+                    if (parameters != null) {
+                        known.add(parameters);
                     }
                 }
             }
         }
+        Map<String, List<String>> parametersByAdapter = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+            parametersByAdapter.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return parametersByAdapter;
+    }
+
+    private static void initializeAdapter(zzacz registry, IObjectWrapper wrapper, String key, List<String> parameters) {
+        try {
+            zzaeg adapter = registry.zzbt(key);
+            if (adapter != null) {
+                zzuw initializable = adapter.zzpc();
+                if (!initializable.isInitialized() && initializable.zzlz()) {
+                    initializable.zza(wrapper, adapter.zzpd(), parameters);
+                    zzafy.zzca(NativeBridge.decode("") + key);
+                }
+            }
+        } catch (Throwable th) {
+            zzafy.zzc(NativeBridge.decode("") + key + NativeBridge.decode(""), th);
+        }
     }
 }
